When the contact task widget refreshes more than once, each request gets its own subscriber, and whichever response arrives last is shown. If an older request is slower than a newer one, its outdated task overwrites the fresher one, or brings back a task the newer response had hidden. Results for one view should be applied in the order their requests were started. A late result from an older request should be dropped, with a debug log entry. A newer request that fails to parse should not block an older result that arrives after it.

Today `call` checks `response.parsed` and only logs failures. For a parsed response it logs the raw body, takes `data` from the value (or leaves it null), reads the view from `viewRef`, and if the view is still alive passes the data to `applyTask`, which calls `showTask`. Nothing in that path relates one subscriber to another. Each `IndexSubscriber` knows only its own view and its own response. So two overlapping requests for the same view race, and the slower one always wins.

The view builds a fresh subscriber with `.doOnNext(new IndexSubscriber(this))`. That probably happens each time it starts a refresh, so the moment of construction marks the order in which requests begin. That gives a natural ordering key without touching the view or its call site. The constructor signature has to stay exactly as it is, because that single-argument call is how the view uses the class.

I number every subscriber from a static counter when it is constructed, and keep that number in a final `generation` field. For each view I also record the generation of the response most recently handed to `showTask`. A parsed response is delivered only if its generation is not lower than that record. Checking the record and updating it happen together under one lock, so two responses finishing at the same moment cannot both believe they are newest. The thread `doOnNext` runs on depends on the view's scheduler, so I do not assume the main thread.

Another design the code suggests is to record the latest issued generation at construction and deliver only from the most recent subscriber. I reject it because of the unparsed branch. That branch returns early and never reaches `showTask`. Suppose request 2 fails to parse and request 1 then succeeds. Under a latest-issued rule, request 1 is superseded and dropped, and the widget keeps whatever it showed before both requests. That is older still than request 1's data. Tracking the last applied generation avoids this. A failed response claims nothing, so the older but still newer-than-shown result gets through. That is why the staleness check sits after the parse branch and right before `applyTask`.

A null `data` also counts as a delivery. When the value is null, `showTask` hides the widget, and that hide is a real result of a newer request. An older task arriving afterwards should not undo it, so the generation is recorded whether the data is null or not.

The per-view record lives in a `WeakHashMap` keyed by the view. The file's header stresses that a pending request never keeps the view alive, and a static map with strong keys would break that promise. With weak keys, an entry goes away once the view is collected. The map probably compares keys by identity, since a widget class like this is unlikely to override `equals`. Map access and the counter increment share one lock object, which keeps the class free of new dependencies. Only `java.util.Map` and `java.util.WeakHashMap` need to be imported.

The existing behaviour for a collected view stays. If `viewRef.get()` is null, the result is dropped as before, and nothing is recorded for it. I turn that null check into an early return so the staleness check can follow flatly. Then `applyTask( view, data)` is reached only when both checks pass. The comment above that spot now has to describe both reasons a result is dropped.

When a result is dropped as stale, I log it at debug level under the same tag as the other messages. I build the text with the file's own `appendLabel`, `appendResult` and `builderToString` helpers, though the unparsed branch builds its message with plain `append` calls and uses only `builderToString`. The text is "refreshData dropped stale result of request " followed by the generation number. The two existing log lines, "refreshData errorMessage" and "refreshData getRawResult", keep their wording and their place. The raw-result line is still written for a stale response before it is dropped, which is useful when looking into out-of-order traffic.

Take one example. Subscriber 1 is created, then subscriber 2. Response 2 arrives first with task X, and response 1 arrives later with task Y. Today X is shown and then replaced by Y, the older data. With the change, response 2 finds no record, records 2 and shows X. Response 1 finds a record of 2, which is higher than 1, so it is dropped with "refreshData dropped stale result of request 1", and X stays on screen.

A second example uses the same two subscribers. Response 2 is unparsed and response 1 is parsed with task Y. Today the error is logged and then Y is shown. With the change the outcome is the same: response 2 records nothing, response 1 finds no record, records 1 and shows Y. Responses that arrive in order also behave as today. Generation 1 is applied, then generation 2 is applied over it.

The generation counter is a static `long` that only increases. It cannot realistically overflow, and numbers are shared across all views. That is harmless, because comparisons are only ever made against a record for the same view. Equal generations cannot occur for two different subscribers. I still let an equal value pass, so a single subscriber that somehow receives twice is not silently dropped.

Comments need updating in three places: the file header that summarises delivery, the class Javadoc, and the comment at the drop site. The Robust `PatchProxy` guard at the top of `call` stays untouched, and the new static helpers follow the existing ones in having no proxy of their own. A test should pin down four things: out-of-order delivery drops the older result, in-order delivery applies both, a newer unparsed response does not block an older parsed one, and a newer null-value response that hides the widget is not overridden by an older task.

@@ -1,7 +1,11 @@
 /*
  * Delivers a task index response to a ContactTaskView. An unparsed response is only logged. A
  * parsed one is logged with its raw body, and its data, or null when there is no value, is handed
- * to showTask. The view is held weakly, so a pending request never keeps it alive.
+ * to showTask. The view is held weakly, so a pending request never keeps it alive. Each subscriber
+ * is numbered when it is created, and a parsed response is handed to showTask only if no response
+ * of a later-numbered subscriber has already been handed to the same view, so a slow older request
+ * can never overwrite what a newer one showed. An unparsed response claims nothing, so an older
+ * result may still arrive after it.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui.widget;
 
@@ -13,19 +17,37 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
 /**
  * 显示任务
+ * <p>
+ * Results for one view are applied in the order their subscribers were created; a result older
+ * than the one already shown is logged and dropped.
  */
 public class IndexSubscriber implements Action1<ObjectResponse<GetImContactTaskIndexReqBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Generation of the response last handed to showTask, per view. The keys are weak, so this
+     * table never keeps a view alive either.
+     */
+    private static final Map<ContactTaskView, Long> APPLIED_GENERATIONS = new WeakHashMap<>();
+
+    private static final Object GENERATION_LOCK = new Object();
+
+    private static long nextGeneration;
+
     private WeakReference<ContactTaskView> viewRef;
+
+    private final long generation;
 
     public IndexSubscriber(ContactTaskView view) {
         this.viewRef = new WeakReference<>(view);
+        this.generation = issueGeneration();
     }
 
     @Override
@@ -52,11 +74,17 @@
         if (getResultPayload(response) != null) {
             data = ((GetImContactTaskIndexReqBean) getResultData(response)).data;
         }
-        // If the widget was collected while the request was pending, the result is dropped.
+        // If the widget was collected while the request was pending, the result is dropped. So is a
+        // result older than the one the widget already shows, null data included.
         ContactTaskView view = viewRef.get();
-        if (view != null) {
-            applyTask( view, data);
+        if (view == null) {
+            return;
         }
+        if (!claimDelivery(view, generation)) {
+            IKLog.d(getLogTag(), builderToString(appendResult(appendLabel(new StringBuilder(), "refreshData dropped stale result of request "), String.valueOf(generation))));
+            return;
+        }
+        applyTask( view, data);
     }
 
     public static Object getResultData(ObjectResponse response) {
@@ -74,6 +102,33 @@
 
     public static void applyTask(ContactTaskView target, GetImContactTaskIndexReqBean.ImContactTaskIndexData taskData) {
         target.showTask(taskData);
+    }
+
+
+    /**
+     * Hands out the next generation number. Numbers only ever increase.
+     */
+    public static long issueGeneration() {
+        synchronized (GENERATION_LOCK) {
+            return ++nextGeneration;
+        }
+    }
+
+
+    /**
+     * Records the generation as the one last delivered to the view and returns true, unless a
+     * later generation has already been delivered to it, in which case nothing changes and false is
+     * returned.
+     */
+    public static boolean claimDelivery(ContactTaskView view, long requestGeneration) {
+        synchronized (GENERATION_LOCK) {
+            Long applied = APPLIED_GENERATIONS.get(view);
+            if (applied != null && applied.longValue() > requestGeneration) {
+                return false;
+            }
+            APPLIED_GENERATIONS.put(view, requestGeneration);
+            return true;
+        }
     }
 
 
